The tilt values that views receive come out mirrored whenever the display is not in its natural rotation. At ROTATION_90, ROTATION_180 and ROTATION_270 the vertical tilt has the wrong sign, so content leans the wrong way in landscape or upside down. The rotation is also read only once, when the listener is built. A rotation change between stop and start is therefore never picked up. Building the listener also fails outright when no foreground activity can be found. Every rotation should give readings that match the screen, using the rotation in effect when listening starts.

Today the constructor reads the display rotation once and stores it in `rotation`. Nothing writes that field again. `onSensorChanged` remaps the raw accelerometer axes according to that stored value before handing x, y and z to every attached `OrientationListener`. So there are two separate weaknesses: the remapping table itself and how stale its input can get.

The table is wrong in a way I can check without a device. A change of display rotation turns the screen axes by a quarter turn, so the value delivered at each rotation should be the ROTATION_0 value turned by 90, 180 or 270 degrees. At ROTATION_0 the code delivers (-x, -y), a negated gravity vector in screen terms. Call that (a, b). At ROTATION_90 the code delivers (y, x), which is (-b, -a). At ROTATION_180 it delivers (x, -y), which is (-a, b). At ROTATION_270 it delivers (-y, -x), which is (b, a). Each of those three is a reflection, not a rotation: they swap or flip a single axis, which has determinant -1. In every case the error is the same: the second component has the wrong sign. The correct outputs are (y, -x) at ROTATION_90, (x, y) at ROTATION_180 and (-y, x) at ROTATION_270. Those are exactly (a, b) turned by a quarter, half and three-quarter turn.

As a concrete example, take a raw reading of (1, 2, 9.8) at ROTATION_90. The present lines give (2, 1, 9.8), and the comment above the switch even records that. The new lines give (2, -1, 9.8). At ROTATION_180 the same reading goes from (1, -2, 9.8) to (1, 2, 9.8). At ROTATION_0 nothing changes: it stays (-1, -2, 9.8). z passes through untouched in every case. Any rotation value outside the four constants still falls through the switch and keeps the raw axes, as the comment says.

I keep the ROTATION_0 convention exactly as it is and correct only the other three cases relative to it. Views that already work in the natural orientation were tuned against that negated output, and changing it would break them. The comment above the switch quotes the old ROTATION_90 result, so I rewrite it to describe the quarter-turn rule and give the corrected example.

The second problem is staleness. The constructor comment admits that a later rotation change is not reflected. Because `start` and `stop` register and unregister the sensor, a listener that is stopped and restarted after the screen turns keeps remapping with the old rotation. That reproduces the same wrong-axis symptom even after the table is fixed. The code suggests two ways to address it. One is reading the rotation on every sensor event. That would call `AppUtils.getForegroundActivity()` at game sensor rate, and I do not know its cost, so I avoid it. The other is reading it whenever listening begins. `start` is the natural point: it is where the listener commits to a new session, and the read is cheap there.

To re-read the rotation after construction I need the context again. `BaseSensorListener` probably keeps the context it is given, but I do not know under what name or visibility. I store it in a private final field of my own, `ownerContext`, rather than guess. I move the activity lookup into a private helper, `readRotation`. It keeps the existing rule: use the context when it is a `PSCProjectFolderActivity`, otherwise ask for the foreground activity. The constructor and `start` both call it, so the two can never disagree about where the rotation comes from.

The helper takes a fallback. When no activity is available it returns that fallback instead of dereferencing null. In the constructor the fallback is `Surface.ROTATION_0`, so building the listener with no foreground activity now succeeds and starts in the natural orientation instead of throwing. In `start` the fallback is the current `rotation`, so a momentary absence of an activity keeps the last known value rather than resetting it. The only caller I know of constructs the listener from an activity, so that path still reads the rotation exactly as before.

`rotation`, `sensorManager` and `sensor` stay public with the same names, because other code may read them. `start` still sets `listening` first and still registers only when both the manager and the sensor exist. `stop` is untouched. The loop over `dataMap` and the skipping of null, non-listener and detached views stay as they are. The dispatched values change only in the three non-natural rotations, and that change is the point of the fix.

One edge remains. If the display rotates while the listener is running and the activity is not recreated, the value is refreshed only at the next `start`. I state this in the comments so nobody assumes continuous tracking. When the activity is recreated on rotation, the listener is probably rebuilt or restarted anyway.

A test should pin the table down with a fixed raw vector such as (1, 2, 9.8) at each of the four rotation constants. It should check for (-1, -2), (2, -1), (1, 2) and (-2, 1), with z unchanged. It should also check that an unknown rotation value returns the raw axes.

A second test should set the rotation source to ROTATION_0, construct, switch the source to ROTATION_90, call `start`, and assert that `rotation` has moved. A third should construct with a context that is not the checked activity while no foreground activity exists, and assert that construction succeeds with `rotation` equal to `Surface.ROTATION_0`.

@@ -23,19 +23,17 @@
     public SensorManager sensorManager;
     public Sensor sensor;
     public int rotation;
+
+    // Kept so the display rotation can be read again whenever listening starts.
+    private final Context ownerContext;
+
     public DeviceOrientationListener(Context context) {
         super(context);
+        ownerContext = context;
 
-        // The rotation is read once here and never refreshed, so a later rotation change is not
-        // reflected. The context is used when it is the activity type checked; otherwise the
-        // foreground activity is.
-        Activity activity;
-        if (context instanceof PSCProjectFolderActivity) {
-            activity = (PSCProjectFolderActivity)context;
-        } else {
-            activity = AppUtils.getForegroundActivity();
-        }
-        rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // The rotation is read here and again on every start, so a rotation change between
+        // listening sessions is reflected. Without an activity the natural rotation is assumed.
+        rotation = readRotation(Surface.ROTATION_0);
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -43,9 +41,28 @@
         }
     }
 
+    // Reads the current display rotation. The context is used when it is the activity type
+    // checked; otherwise the foreground activity is. Without an activity the fallback is returned.
+    private int readRotation(int fallback) {
+        Activity activity;
+        if (ownerContext instanceof PSCProjectFolderActivity) {
+            activity = (PSCProjectFolderActivity)ownerContext;
+        } else {
+            activity = AppUtils.getForegroundActivity();
+        }
+        if (activity == null) {
+            return fallback;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
     @Override
     public void start() {
         listening = true;
+
+        // The display may have rotated since the last session, so the remapping uses the rotation
+        // in effect now. A rotation while listening is picked up at the next start.
+        rotation = readRotation(rotation);
 
         // Without an accelerometer, start only sets the flag and no readings arrive.
         if (sensorManager != null && sensor != null) {
@@ -68,8 +85,10 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // z passes through unchanged. At ROTATION_90 a raw (1, 2, 9.8) becomes (2, 1, 9.8), and at
-        // ROTATION_0 it becomes (-1, -2, 9.8); any other rotation value keeps the raw axes.
+        // z passes through unchanged. Each rotation turns the ROTATION_0 result by a quarter turn
+        // per step, so at ROTATION_0 a raw (1, 2, 9.8) becomes (-1, -2, 9.8), at ROTATION_90
+        // (2, -1, 9.8), at ROTATION_180 (1, 2, 9.8) and at ROTATION_270 (-2, 1, 9.8); any other
+        // rotation value keeps the raw axes.
         switch (rotation) {
             case Surface.ROTATION_0:
                 x = -event.values[0];
@@ -77,14 +96,15 @@
                 break;
             case Surface.ROTATION_90:
                 x = event.values[1];
-                y = event.values[0];
+                y = -event.values[0];
                 break;
             case Surface.ROTATION_180:
-                y = -event.values[1];
+                x = event.values[0];
+                y = event.values[1];
                 break;
             case Surface.ROTATION_270:
                 x = -event.values[1];
-                y = -event.values[0];
+                y = event.values[0];
                 break;
         }
 
